The resume tests only check the catch-up loosely. Apart from one round's times in the ended-event case, they count the saved rounds and check one status. They never confirm that every caught-up round sits on the schedule the saved event implies, or which round a resumed session reports as current. Two situations have no case at all. One is a session killed inside its last round, which should finish after only what is left of that round. The other is an ended event that is not a story, which should be closed without counting a story session. Both should be pinned down so that regressions in the catch-up arithmetic show up.

These tests save a study_event with isResolve set, then start StartActivity and watch what it does with it. There are two outcomes. If the session would still be running, StartActivity forwards to StudyActivity with isBack2Main and the service picks up mid-round or mid-rest. If the session has run out, the event is closed and nothing is started. In both cases the rounds that finished while the app was dead get written as StudyTime rows.

The checks on those rows are thin. The first test asserts only that there is one row and that its status is 1. The second test checks the start and end of the second row against createTime plus four and seven minutes, but it never looks at the first row. In its second half it checks only that the row count rose to three. A catch-up that put the wrong times on the first row, or on the round caught up for the resting session, would pass unnoticed. That matters because the schedule is the whole point of the catch-up.

The schedule is simple and follows from the existing numbers. Round i starts at createTime plus i times (period + restPeroid) minutes and lasts period minutes. For the ended event in the second test, with period 3 and rest 1, that gives rows at 0–3 and 4–7 minutes, which matches the two assertions already there. So I want one helper that walks the caught-up rows of a given event and checks each start, end and status against this formula. Rounds from several events pile up in the same table within one test, so the helper takes the index of the event's first row as well as how many rows the event should have. It also asserts the total size, so it still covers the count checks it stands in for.

I considered adding more explicit assertEquals lines inline in each test instead. The same formula would then be repeated three or four times with different literals, and it would be easy to get one of them subtly wrong. A helper keeps the rule in one place, next to rounds().

In the first test, the two lines about one row with status 1 become a call for the event with offset 0 and count 1. This still demands exactly one row with status 1, and it adds that the row runs from createTime to createTime plus three minutes. In the second test, the rounds variable and its three assertions become a call with offset 0 and count 2. This still checks the size of 2 and the four- and seven-minute times, and it adds the first row. The second saved event there is currently discarded. I name it resting so that the check on the third row can be tied to it: offset 2, count 1, giving a row from its createTime to three minutes later.

A resumed session also exposes which round it is in. The second test already shows that after the first rest, getCurrentStudy().currentCount is 1. So in the first test, where the session is resumed inside round 2, the same value should read 1 straight after the service reports status 2. This is a cheap check that the resume landed in the right round, not merely in a running state.

The first missing case is a kill inside the last round. Take savedEvent(0, 3, 1, 1, 5): round 1 runs from 0 to 3 minutes, the rest from 3 to 4, and round 2 from 4 to 7. Five minutes after the start, round 2 has run one minute, and restCount 1 means it is the last round. Today nothing exercises the path where resuming needs no further rest and no further round. The case should show one caught-up row and status 2 with currentCount 1 once the activity is followed. After Host.idle(1000), assertShown with 61 and 180 should hold, exactly as in the first test. Then after three more minutes of idling the service should report 3 and there should be two rows. Three minutes covers the roughly 118 seconds that remain with some slack. The first test shows status 3 is what an ended session reports, and idling past the end should not disturb that.

The second missing case is an ended event that is not a story. The second test's comment says an ended event is closed and a story one counts its session, and it uses mode 3. Mode 0 is the mode the first test resumes as an ordinary session. So savedEvent(0, 3, 2, 1, 60) should be caught up entirely: three rounds at 0–3, 4–7 and 8–11 minutes, which is well inside sixty minutes. No activity should start, findLatestStudyEvent should be null, and getStoryDialogueSort should be unchanged. Without this case, a regression that bumped the story count for every closed event would go unseen, because the only ended-event test expects the bump.

For that case I follow the second test and bind the study service before starting StartActivity. That is the setup already proven for the closing path. For the last-round case I also bind first. The second half of the second test shows that a resumable event with the service already bound forwards immediately, so follow can be called right away.

Some edge cases need care. The helper multiplies by 60000L so the long arithmetic cannot overflow in int for larger periods. It reads period and restPeroid from the event itself rather than taking them again as arguments, so a test cannot pass numbers that disagree with what was saved. The offset matters only in the second test, where the earlier event's two rows come first. In the other tests the table starts empty, as the existing size assertions already assume.

Nothing outside this test class changes. The existing helpers savedEvent, rounds, assertShown and follow keep their signatures and behaviour, and every existing assertion keeps its meaning. Where one is folded into the helper, the same value is still checked. The two new tests use only calls the file already makes: MainScreen.phone, Host.bindStudyService, Host.idle, the DbManager lookups, the service getters and the user preference.

@@ -49,6 +49,19 @@
         return DbManager.getInstance(app).findStudyTimesBetween(0, Long.MAX_VALUE);
     }
 
+    /** Caught-up rounds follow the saved schedule: each starts a round and a rest after the one before. */
+    private void assertCaughtUp(StudyEvent event, int offset, int count) {
+        List<StudyTime> rounds = rounds();
+        assertEquals(offset + count, rounds.size());
+        long step = (event.period + event.restPeroid) * 60000L;
+        for (int i = 0; i < count; i++) {
+            StudyTime round = rounds.get(offset + i);
+            assertEquals(event.createTime + i * step, round.startTime);
+            assertEquals(event.createTime + i * step + event.period * 60000L, round.endTime);
+            assertEquals(1, round.status);
+        }
+    }
+
     /** The wall clock ran on while the test started: the timer holds the minute studied plus a little. */
     private static void assertShown(StudyActivity study, long minSeconds, long totalSeconds) throws Exception {
         long second = XBApplication.getInstance().service.getTimeSecond();
@@ -72,13 +85,13 @@
         StudyEvent event = savedEvent(0, 3, 2, 1, 5);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertEquals(1, rounds().size());
-        assertEquals(1, rounds().get(0).status);
+        assertCaughtUp(event, 0, 1);
 
         Host.bindStudyService();
         StudyActivity study = follow(start);
         IService service = XBApplication.getInstance().service;
         assertEquals(2, service.getStudyStatus());
+        assertEquals(1, service.getCurrentStudy().currentCount);
         Host.idle(1000);
         assertShown(study, 61, 180);
         // the running event is saved again as it goes, keeping its start
@@ -100,21 +113,51 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(DbManager.getInstance(app).findLatestStudyEvent());
         assertEquals(stories + 1, PreferenceProvider.getUserPreference().getStoryDialogueSort());
-        List<StudyTime> rounds = rounds();
-        assertEquals(2, rounds.size());
-        assertEquals(event.createTime + 4 * 60000, rounds.get(1).startTime);
-        assertEquals(event.createTime + 7 * 60000, rounds.get(1).endTime);
+        assertCaughtUp(event, 0, 2);
 
         // killed 4 minutes into 3-minute rounds with 2-minute rests: in the first rest
-        savedEvent(1, 3, 1, 2, 4);
+        StudyEvent resting = savedEvent(1, 3, 1, 2, 4);
         StudyActivity study = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         IService service = XBApplication.getInstance().service;
         assertEquals(9, service.getStudyStatus());
-        assertEquals(3, rounds().size());
+        assertCaughtUp(resting, 2, 1);
         Host.idle(1000);
         assertShown(study, 61, 120);
         Host.idle(60000);
         assertEquals(2, service.getStudyStatus());
         assertEquals(1, service.getCurrentStudy().currentCount);
     }
+
+    /** Killed in the last round: only the rest of that round is left, no rest and no further round. */
+    @Test
+    public void endsAfterTheRestOfTheLastRound() throws Exception {
+        MainScreen.phone();
+        Host.bindStudyService();
+        // 3-minute rounds, one 1-minute rest, killed 5 minutes in: the last round has run for a minute
+        StudyEvent event = savedEvent(0, 3, 1, 1, 5);
+        StudyActivity study = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        IService service = XBApplication.getInstance().service;
+        assertEquals(2, service.getStudyStatus());
+        assertEquals(1, service.getCurrentStudy().currentCount);
+        assertCaughtUp(event, 0, 1);
+        Host.idle(1000);
+        assertShown(study, 61, 180);
+        Host.idle(3 * 60000);
+        assertEquals(3, service.getStudyStatus());
+        assertEquals(2, rounds().size());
+    }
+
+    /** An ended event that is not a story is closed with all its rounds, but counts no story session. */
+    @Test
+    public void closesAnEndedEventWithoutCountingAStory() throws Exception {
+        MainScreen.phone();
+        Host.bindStudyService();
+        int stories = PreferenceProvider.getUserPreference().getStoryDialogueSort();
+        StudyEvent event = savedEvent(0, 3, 2, 1, 60);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(DbManager.getInstance(app).findLatestStudyEvent());
+        assertEquals(stories, PreferenceProvider.getUserPreference().getStoryDialogueSort());
+        assertCaughtUp(event, 0, 3);
+    }
 }
